The matchcode table forgets its zoom. Users pick a font size with zoom in or zoom out, but the size is never stored, so every new matchcode window opens at the input font size again. Zooming also leaves rows clipped or uneven: the height is taken from the last column only, and rows loaded after a zoom keep the old height. The chosen size and a fitting row height should be remembered per database and user. A stored size that falls outside the allowed range should reopen cleanly at the input font, with a matching row height.

The action already sets up a preferences node whose path holds the database and the user name, and it has a `savePrefs` method that writes a font size and a row height under that node. In normal use, though, nothing ever writes there. The constructor calls `savePrefs` only in developer mode, and then only with the input font defaults. `actionPerformed` updates the `fontSize` and `rowHeight` fields after each step, but those fields go nowhere. So the reading side of persistence exists and the writing side is missing. Every matchcode frame starts at whatever the developer-mode defaults were, or at the input font size.

Within a session the zoom has a second weakness. For each row the loop measures every cell with `prepareRenderer`, but `hi` is overwritten on each column, so `zMe.setRowHeight(h, hi)` uses only the last column's renderer height. If an earlier column renders taller, for example a different renderer or a font with taller glyphs, its cells are clipped. Heights are also set per row on the rows present at that moment. Rows that arrive later get the table's default row height, and that is still the one the constructor set for the old font. With no rows at all, `rowHeight` keeps its stale value, and that stale value is exactly what would be stored if I only added a save call.

So storing the size is not enough on its own. The stored row height has to be right for the stored size. I plan to measure every cell and keep the tallest preferred height. When the table is empty, or has no columns, nothing gets measured, and I fall back to the font metrics height of the new font. I then apply one height to the whole table with `zMe.setRowHeight(rowHeight)`. That sets the default for rows loaded later and clears any per-row heights, so the table stays uniform and the single stored value describes it. Rows then share one height, where before they each took their own last-column height. That is the change a user will see, and it is intended.

The column width logic stays as it is. The first row sets each preferred width and later rows can only widen it. I only scope `wi` to the inner loop and drop the dead `column.getWidth()` assignment, which the line after next overwrote anyway. The save happens inside the in-range branch, after the height is known. A click at a limit stores nothing, because nothing changed. Both the zoom-in and the zoom-out instance write the same keys, so whichever acts last leaves the current state. Each instance holds its own `fontSize` field, but the step always starts from `zMe.getFont()`, so that field getting stale in the other instance does no harm.

On the reading side the constructor has a related gap. If the stored size lies outside min..max, it falls back to `inputFont` but still applies the stored `rowHeight`, and that height belongs to a size no longer in use. With persistence working this can really happen, for instance when the options' limits are narrowed after a user zoomed to the edge. I reset `rowHeight` to -1 in that branch and set `fontSize` to the input size, so the height is measured again. I also measure a missing height from the font that is actually applied, not always from `inputFont`. When a size is stored but a height is not, the old code paired a derived font with the input font's metrics. When nothing is stored, `fontSize` still becomes `inputFont.getSize()` and the font is still derived from the table's current font, exactly as now.

I considered saving the `fontSize` field in the constructor, or storing only the size and recomputing the height on load. Recomputing on load would need rows to measure, and at construction time the table is probably still empty. Only the font metrics height would be available, and it ignores renderer insets. Storing the measured height keeps the stored format and keys unchanged: the same `preferencePath + "fontsize"` and `preferencePath + "rowheight"` names, float and int. Existing stored values keep working.

Developer mode keeps its behaviour. It still writes the input font defaults at construction, after the stored values have been read. In developer mode a zoom therefore survives until the next frame opens and is reset then. That is how the mode behaves today, and the task does not ask to change it.

Take an input font of size 12 with limits of 8 and 24, and nothing stored. Today the table opens at 12 and a zoom in gives 13, but the next frame opens at 12 again. With the new lines the zoom in stores 13.0 and the tallest rendered cell height, and the next frame opens at 13 with that height applied. After zooming on an empty table, the stored height is the size-13 font's metrics height rather than the height left over from size 12.

Now take a stored size of 30 with a stored height of 40, while the maximum is 24. Today the table gets the input font but rows 40 pixels high. With the new lines it gets the input font and that font's metrics height, and `fontSize` reads 12.

The imports already cover `Font`, `Component` and `TableColumn`, so none are needed. I also update the class comment and the comment on `savePrefs` so they no longer suggest that storing happens only in developer mode. The frame builds both actions against the same table, and it keeps doing so unchanged. The constructor signature stays as it is.

A test should zoom in on a table with rows and check that a new instance on a fresh table picks up the stored size and height. It should zoom on an empty table and check that the stored height is positive and matches the new font's metrics. It should check that a cell taller in the first column than in the last sets the row height. It should add rows after a zoom and check that they get the zoomed height. It should store a size above the maximum and check that the table opens at the input font with that font's height. Finally, it should click at a limit and confirm that the stored values do not change.

@@ -12,7 +12,8 @@
 
 /**
  * Swing action that moves the matchcode table font up or down by one point. It stays within the
- * minimum and maximum font sizes from the options.
+ * minimum and maximum font sizes from the options. Each step stores the new font size and row
+ * height, so the next matchcode table for the same database and user opens at that zoom.
  */
 public class PduiMatchcodeTableZoom extends AbstractAction {
 
@@ -48,16 +49,21 @@
 			savePrefs(inputFont.getSize(), table.getFontMetrics(Gui.getOptions().inputFont).getHeight());
 		if (fontSize == -1f)
 			fontSize = inputFont.getSize();
+		Font startFont;
+		// A stored size outside min..max falls back to the input font itself. A stored row height
+		// then belongs to a size that is no longer used, so it is measured again.
+		if (fontSize < minFontSize || fontSize > maxFontSize) {
+			fontSize = inputFont.getSize();
+			startFont = inputFont;
+			rowHeight = -1;
+		} else {
+			startFont = zMe.getFont().deriveFont(fontSize);
+		}
+		// Without a stored row height the height of the font in use is taken.
 		if (rowHeight == -1)
-			rowHeight = table.getFontMetrics(Gui.getOptions().inputFont).getHeight();
-		// A stored size outside min..max falls back to the input font itself.
-		if (fontSize < minFontSize || fontSize > maxFontSize) {
-			zMe.setFont(inputFont);
-			zMe.setRowHeight(rowHeight);
-		} else {
-			zMe.setFont(zMe.getFont().deriveFont(fontSize));
-			zMe.setRowHeight(rowHeight);
-		}
+			rowHeight = table.getFontMetrics(startFont).getHeight();
+		zMe.setFont(startFont);
+		zMe.setRowHeight(rowHeight);
 	}
 
 	public void actionPerformed(ActionEvent a) {
@@ -65,31 +71,39 @@
 		float newSize = oldFont.getSize() + (zIn ? 1 : -1);
 		// A step that would leave min..max is ignored, so repeated clicks stop at the limits.
 		if (newSize >= minFontSize && newSize <= maxFontSize) {
-			zMe.setFont(oldFont.deriveFont(newSize));
+			Font newFont = oldFont.deriveFont(newSize);
+			zMe.setFont(newFont);
 			fontSize = newSize;
 
-			int hi = 0, wi = 0;
+			int tallest = 0;
 			for (int h = 0; h < zMe.getRowCount(); h++) {
-				hi = zMe.getRowHeight(h);
-	
 				for (int i = 0; i < zMe.getColumnCount(); i++) {
 					Component com = zMe.prepareRenderer(zMe.getCellRenderer(h, i), h, i);
 					TableColumn column = zMe.getColumnModel().getColumn(i);
-					wi = column.getWidth();
-					hi = com.getPreferredSize().height;
-					wi = com.getPreferredSize().width; // update the column width
+					int wi = com.getPreferredSize().width; // update the column width
 					// The first row sets each column width. Later rows can only widen it.
 					if (h > 0)
 						wi = Math.max(wi, column.getPreferredWidth());
 					column.setPreferredWidth(wi); // with this new width
+					// Every cell counts for the height, so no column is clipped.
+					tallest = Math.max(tallest, com.getPreferredSize().height);
 				}
-				// The row height comes from the renderer of the last column.
-				zMe.setRowHeight(h, hi);
-				rowHeight = hi;
 			}
+			// An empty table has no renderer to measure. The height of the new font stands in.
+			if (tallest == 0)
+				tallest = zMe.getFontMetrics(newFont).getHeight();
+			// One height for the whole table, so rows that are loaded later get it as well.
+			rowHeight = tallest;
+			zMe.setRowHeight(rowHeight);
+			// The size is kept for the next table of this database and user.
+			savePrefs(fontSize, rowHeight);
 		}
 	}
 
+	/**
+	 * Stores the font size and row height under this database and user. Called after every zoom
+	 * step, and with the input font defaults in developer mode.
+	 */
 	private void savePrefs(float fontSize, int rowHeight) {
 		PREFS.putFloat(preferencePath + "fontsize", fontSize);
 		PREFS.putInt(preferencePath + "rowheight", rowHeight);
